The live-broadcast binding in the classroom list repeats nearly the same block three times, once per status (waiting, live, finished). Each copy formats the time line, hides the person count and styles the state label, differing only in a few values. Collapse this so the differences stand out and a future status tweak touches one place, with every row rendering exactly as it does today.

Today bindLiveRoom branches on bean.getStatus() into three nearly identical blocks. Each block sets room_start_time to a string built by MainApp.getInstance2().getString(...) around DateUtils.formatTime(Long.parseLong(...)), sets personal_num to GONE, and gives the state view a text and a colour. What actually differs is small. Status 0 uses live_state_waiting with the start time, and every other status uses live_state_living with the end time. Status 1 also writes the person count into personal_num before hiding it. The label is live_not_started, live_going or live_finish. The colour is button_error_normal for status 1 and common_text_minor otherwise. Because those facts are spread across three copies of the same statements, it is easy to change one branch and forget the others, and the comment above the block has to explain the pattern that the code hides.

My plan is to keep a single if/else only for the time line, since that is the one place where both the format resource and the source field change. After it come a single guarded write of the person count for status 1, one unconditional GONE, and the label text and colour chosen by conditional expressions. I also pull the repeated parse-and-format call into a small private formatLiveTime helper that takes the format resource and the millisecond string. I considered a switch returning a small holder of values, but that adds a type for three resources and reads worse than two booleans. I also considered using the helper in bindInterRoom. That method formats through mContext rather than MainApp.getInstance2(), so I leave it alone to avoid any change in which context resolves the string.

I keep the status checks as booleans computed from bean.getStatus() == 0 and == 1, not as a typed local. That way the code stays correct whatever numeric type the getter probably returns. The order of effects on the holder stays the same as before: the time line first, then the person-count text for status 1, then visibility, then the label text and colour. The start-time height reset to WRAP_CONTENT stays where it is, above the block.

With a bean of status 0, the row still shows live_state_waiting around the formatted start time, personal_num is GONE, and the label is live_not_started in common_text_minor. With status 2, the row shows live_state_living around the formatted end time, the label is live_finish and the colour is common_text_minor, the same as the old else branch. Status 1 gives live_state_living with the end time, a filled but hidden person count, live_going, and button_error_normal. A bad number in the time string still throws NumberFormatException from Long.parseLong, as it did before.

A test should bind one live bean for each of the statuses 0, 1 and 2 and assert the start-time text, the personal_num visibility and text, and the state label's text and colour. The results must match the old three-branch behaviour exactly.

@@ -57,26 +57,19 @@
         // Status 0 shows the start time; status 1 and any other value show the end time. Status 1
         // also fills in the person count but still hides it. Only status 1 colours the state label
         // with the error-button colour.
-        if (bean.getStatus() == 0) {    //待开始
-            holder.setText(R.id.room_start_time, MainApp.getInstance2().getString(R.string.live_state_waiting,
-                    DateUtils.formatTime(Long.parseLong(bean.getStartTime()))));
-            holder.getView(R.id.personal_num).setVisibility(View.GONE);
-            stateView.setText(R.string.live_not_started);
-            stateView.setTextColor(ResUtils.getColor(R.color.common_text_minor));
-        } else if (bean.getStatus() == 1) {     //直播中
-            holder.setText(R.id.room_start_time, MainApp.getInstance2().getString(R.string.live_state_living,
-                    DateUtils.formatTime(Long.parseLong(bean.getEndTime()))));
+        boolean waiting = bean.getStatus() == 0;    //待开始
+        boolean living = bean.getStatus() == 1;     //直播中
+        if (waiting) {
+            holder.setText(R.id.room_start_time, formatLiveTime(R.string.live_state_waiting, bean.getStartTime()));
+        } else {    //直播中 / 结束
+            holder.setText(R.id.room_start_time, formatLiveTime(R.string.live_state_living, bean.getEndTime()));
+        }
+        if (living) {
             holder.setText(R.id.personal_num,  MainApp.getInstance2().getString(R.string.room_cur_personsl, bean.getCurUserCount(), bean.getMaxUserCount()));
-            holder.getView(R.id.personal_num).setVisibility(View.GONE);
-            stateView.setText(R.string.live_going);
-            stateView.setTextColor(ResUtils.getColor(R.color.button_error_normal));
-        } else {    //结束
-            holder.setText(R.id.room_start_time, MainApp.getInstance2().getString(R.string.live_state_living,
-                    DateUtils.formatTime(Long.parseLong(bean.getEndTime()))));
-            holder.getView(R.id.personal_num).setVisibility(View.GONE);
-            stateView.setText(R.string.live_finish);
-            stateView.setTextColor(ResUtils.getColor(R.color.common_text_minor));
         }
+        holder.getView(R.id.personal_num).setVisibility(View.GONE);
+        stateView.setText(waiting ? R.string.live_not_started : living ? R.string.live_going : R.string.live_finish);
+        stateView.setTextColor(ResUtils.getColor(living ? R.color.button_error_normal : R.color.common_text_minor));
 
     }
 
@@ -90,6 +83,10 @@
         }
     }
 
+    private String formatLiveTime(int formatRes, String millis) {
+        return MainApp.getInstance2().getString(formatRes, DateUtils.formatTime(Long.parseLong(millis)));
+    }
+
     @Override
     protected void bindViewHolder(CommRecyclerHolder holder, Object item, int position) {
         bindRoom(holder, (BaseBean) item, position);
